The state and label methods of BodyTemp only work for Celsius values. A caller holding a Fahrenheit reading who passes 98.6 is told that a normal temperature is high, and nothing in the signatures warns about it. Callers should be able to say, for the temperature state and for both labels, which unit the value is in, using the same temperature type codes that readings already carry. Calls that give no unit must keep compiling, from Kotlin and Java alike, and must return what they return today. The thresholds and label texts stay as they are.

getTemperatureState compares its argument directly with BODY_TEMPERATURE_NORMAL_MIN_VALUE and BODY_TEMPERATURE_NORMAL_MAX_VALUE, which are 35.0f and 37.2f. Those are Celsius figures, but the signature takes a bare Float and says nothing about a unit. getHealthStateLabel and getTemperatureStateLabel pass their own argument straight through, so they inherit the same assumption. The class itself does know about units: temperatureCelsius returns the stored value unchanged for type 1 and converts from Fahrenheit for every other type. The conversion exists, but it serves only the stored reading and not a value that a caller passes in.

The effect is easy to trace with 98.6. It is not below 35.0 and not below 37.2, so getTemperatureState returns 2, and both label methods treat the value as abnormal. In fact any plausible body temperature in Fahrenheit ends up as high, including 94, which is really a low one. The result looks valid, so a caller who forgets to convert gets a wrong label and no sign of the mistake.

I want the three methods to accept an optional temperatureType next to the value, with Celsius as the default. The codes should mean exactly what they mean in temperatureCelsius, because a caller holding a reading can then pass its temperature and its temperatureType together. A Boolean for Fahrenheit would be shorter, but every caller would have to translate the stored type into it, and the rule that only type 1 is Celsius would spread to other places. A second set of Fahrenheit thresholds is also possible, but the two sets could drift apart. Converting first and keeping one pair of bounds avoids that.

To keep one definition of the unit rule, I move the formula out of the temperatureCelsius getter into a private toCelsius helper in the companion object. The getter calls it with the stored value and type, and getTemperatureState calls it with its arguments. The type 1 branch still returns the value untouched and the other branch still computes (temperature - 32) / 1.8f, so temperatureCelsius gives the same results. The literal 1 becomes TEMPERATURE_TYPE_CELSIUS, which is public so that a caller can name the unit explicitly. I add no matching constant for Fahrenheit, since the present code assigns it no single number and simply treats everything else that way.

With the new parameter, 98.6 and a type other than 1 convert to about 37.0, which lies between the bounds, so the state is 1 and the labels take their normal branch. The value 94 converts to about 34.4 and gives 0. Without the type, 98.6 still gives 2 as it does now, because the default reads it as Celsius. That is deliberate: guessing the unit from the size of the number would change results for existing calls and would hide bad data.

Compatibility matters here because BodyTempBinder calls getTemperatureStateLabel with only a context and a temperature, then hands the resulting state to getDotDrawableRes. That call keeps compiling and takes the Celsius path, where toCelsius returns the value unchanged before the same two comparisons run. A Kotlin default argument alone would remove the shorter method from the view of Java callers, so I put JvmOverloads on all three methods. Whether the binder's value is always in Celsius still has to be checked, but that question is separate from this change.

Two misuses deserve a warning in the documentation of getTemperatureState. First, a value that is already in Celsius must not be passed with a Fahrenheit type, since it would be converted twice: 37.0 would become about 2.8 and count as low. Second, the default stored type of -1 means Fahrenheit under the existing rule, so a reading of 36.5 with an unset type converts to 2.5. That may surprise someone, but temperatureCelsius already behaves this way, and a different answer from the state methods would be worse.

The bounds keep their strict less-than, so 35.0 in Celsius is still normal and 37.2 is already high. NaN survives the conversion as NaN, fails both comparisons and still lands in high. The exact Fahrenheit counterpart of the upper bound, 98.96, depends on float rounding, so a test should use values on either side of it, such as 98.9 for normal and 99.0 for high. The file comment says that the caller picks the unit, which needs rewording, because Celsius is now the stated default and the type is the way to choose otherwise.

Tests should pin the calls without a type at 34.9, 35.0, 37.1 and 37.2, expecting 0, 1, 1 and 2. They should then cover 94, 98.6 and 100.4 with a type other than 1, expecting 0, 1 and 2, and include -1 among the types tried. One more check should confirm that both label methods return the same state as getTemperatureState when given a type, since forgetting to forward it in one of them would be the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one body temperature reading for Moshi and sorts a given temperature into three states
  * used for labels and chart dots. The state and label methods judge the value the caller passes,
- * not the stored temperature, so the caller picks the unit. getTemperatureState holds the only
- * thresholds, and the label methods and getDotDrawableRes work with its 0, 1, 2 results.
+ * not the stored temperature, and take it as Celsius unless the caller also passes a temperature
+ * type. getTemperatureState holds the only thresholds, which are in Celsius, and the label methods
+ * and getDotDrawableRes work with its 0, 1, 2 results.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -23,15 +24,17 @@
      * converted from Fahrenheit, so 98.6 becomes (98.6 - 32) / 1.8 = 37.0.
      */
     val temperatureCelsius: Float
-        get() = if (temperatureType == 1) {
-            temperature
-        } else {
-            (temperature - 32) / 1.8f
-        }
+        get() = toCelsius(temperature, temperatureType)
 
-    fun getHealthStateLabel(context: Context, temperature: Float): Pair2<Int, String> {
+    /** [temperature] is in the unit given by [temperatureType], see [getTemperatureState]. */
+    @JvmOverloads
+    fun getHealthStateLabel(
+        context: Context,
+        temperature: Float,
+        temperatureType: Int = TEMPERATURE_TYPE_CELSIUS,
+    ): Pair2<Int, String> {
         // 体温状态 0：偏低 1：正常 2：偏高
-        val measureTempState = getTemperatureState(temperature)
+        val measureTempState = getTemperatureState(temperature, temperatureType)
         // Low and high both get the same abnormal label; only the numeric state in the pair tells
         // them apart.
         val labelTempState = if (BODY_TEMPERATURE_STATE_NORMAL == measureTempState) {
@@ -42,9 +45,15 @@
         return Pair2(measureTempState, labelTempState)
     }
 
-    fun getTemperatureStateLabel(context: Context, temperature: Float): Pair2<Int, String> {
+    /** [temperature] is in the unit given by [temperatureType], see [getTemperatureState]. */
+    @JvmOverloads
+    fun getTemperatureStateLabel(
+        context: Context,
+        temperature: Float,
+        temperatureType: Int = TEMPERATURE_TYPE_CELSIUS,
+    ): Pair2<Int, String> {
         // 体温状态 0：偏低 1：正常 2：偏高
-        val measureTempState = getTemperatureState(temperature)
+        val measureTempState = getTemperatureState(temperature, temperatureType)
         val labelTempState = if (BODY_TEMPERATURE_STATE_NORMAL == measureTempState) {
             context.getString(R.string.temperature_normal)
         } else {
@@ -53,13 +62,24 @@
         return Pair2(measureTempState, labelTempState)
     }
 
-    fun getTemperatureState(temperature: Float): Int {
+    /**
+     * Sorts [temperature] into low, normal or high. [temperatureType] gives the unit of the value
+     * and is read as in [temperatureCelsius]: type 1 is Celsius, every other type, -1 included, is
+     * Fahrenheit. Without it the value is taken as Celsius. Do not pass an already converted value
+     * together with a Fahrenheit type, or it is converted twice.
+     */
+    @JvmOverloads
+    fun getTemperatureState(
+        temperature: Float,
+        temperatureType: Int = TEMPERATURE_TYPE_CELSIUS,
+    ): Int {
+        val celsius = toCelsius(temperature, temperatureType)
         // 体温状态 0：偏低 1：正常 2：偏高
         return when {
             // Both bounds use a strict less-than, so 35.0 counts as normal and 37.2 is already
             // high. NaN fails both tests and lands in high.
-            temperature < BODY_TEMPERATURE_NORMAL_MIN_VALUE -> BODY_TEMPERATURE_STATE_LOW
-            temperature < BODY_TEMPERATURE_NORMAL_MAX_VALUE -> BODY_TEMPERATURE_STATE_NORMAL
+            celsius < BODY_TEMPERATURE_NORMAL_MIN_VALUE -> BODY_TEMPERATURE_STATE_LOW
+            celsius < BODY_TEMPERATURE_NORMAL_MAX_VALUE -> BODY_TEMPERATURE_STATE_NORMAL
             else -> BODY_TEMPERATURE_STATE_HIGH
         }
     }
@@ -84,5 +104,15 @@
         private const val BODY_TEMPERATURE_STATE_HIGH = 2
         private const val BODY_TEMPERATURE_NORMAL_MIN_VALUE = 35.0f
         private const val BODY_TEMPERATURE_NORMAL_MAX_VALUE = 37.2f
+
+        /** The only temperature type that means Celsius; all others are read as Fahrenheit. */
+        const val TEMPERATURE_TYPE_CELSIUS = 1
+
+        private fun toCelsius(temperature: Float, temperatureType: Int): Float =
+            if (temperatureType == TEMPERATURE_TYPE_CELSIUS) {
+                temperature
+            } else {
+                (temperature - 32) / 1.8f
+            }
     }
 }
